The dropdown can only ever show the list handed to its constructor. A screen that builds the popup before its items are known, usually passing null, gets a popup that stays empty for good: no adapter is built, and the item click listener is never attached. A screen that wants a different list later cannot swap it in either. It can only mutate the original list and refresh. The popup should accept a list, or a replacement list, at any time after construction, with item clicks working once items exist. The current constructor and refresh behaviour must stay as they are for existing callers.

Today the constructor decides once, and for good, whether the popup has content. If `stringList` is non-null it builds an `ArrayAdapter` on that list with `R.layout.spinner_list_item`, sets it on `listView` and attaches `onItemClickListener`. If the list is null, none of that happens. The adapter field stays null and the listener is never attached. `notifyData` then does nothing, because it only calls `notifyDataSetChanged` when `adapter` is non-null. After construction the class keeps no field for the activity or the listener, so the binding step can never be repeated.

That leaves two gaps. A caller that creates the popup early, before it has loaded its strings, has to pass null or an empty placeholder. With null the popup stays blank and clicks are dead forever. With an empty list it has to keep that exact list object alive and mutate it in place, because the adapter is bound to that reference. A caller that wants to show a completely different list, such as a new category of titles, must clear and refill the old one. It cannot hand over a fresh list. Both are awkward for a class whose whole job is to show a list of strings under an anchor.

The fix is to make binding a repeatable step. I keep the `Activity` and the `AdapterView.OnItemClickListener` from the constructor in fields, along with the list the adapter is currently built on. The constructor's inline `if` block moves into a private `bindList` method. The constructor calls it with its argument. A new public `setData(List<String>)` calls it later. A `getData()` returns the bound list, so a caller that lost its reference can still mutate it before calling `notifyData`.

I considered reusing one adapter and calling `clear()` and `addAll()` on it. `ArrayAdapter` works directly on the list it was given, so `clear()` would empty the caller's own list as a side effect. Handing someone a new list and silently wiping their old one is worse than the current limitation. Copying into an internal `ArrayList` would avoid that, but it would break `notifyData`. That method exists because callers mutate the list they passed in and expect the popup to follow. So `bindList` builds a new adapter on the new list and sets it on `listView`. That keeps the rule the class already follows: the adapter is built on the caller's list, and later mutations need `notifyData`.

The private helper exists instead of calling `setData` from the constructor because `setData` is public and overridable. Calling an overridable method during construction lets a subclass run before its own fields are set. The helper also reads `context` and `onItemClickListener`, so the constructor assigns both before it calls the helper. That is why the field assignments go at the very top, ahead of the inflation.

There is an edge case where the new list is the same object that is already bound, with an adapter already built on it. Building a new adapter would also work, but `setAdapter` resets the list's scroll position and discards the adapter's state for nothing. In that case `bindList` just calls `notifyDataSetChanged`, which matches what `notifyData` does.

Null handling mirrors the constructor. `setData(null)` sets `adapter` to null and calls `listView.setAdapter(null)`, so the popup shows only the translucent backdrop again, and `notifyData` goes back to doing nothing. I do not detach the item click listener in that case. With no adapter there are no rows to click, and the next non-null list attaches the listener again anyway. For a non-null list, the listener is attached in the same branch as before, so a constructor call with a real list wires everything exactly as it does today.

I also add a way to replace the item click listener. A caller that builds the popup early may not yet have the listener it wants, and one that swaps lists may need click handling that matches the new list. This setter stores the listener and, if an adapter is already bound, applies it to `listView` at once. Otherwise the next bind picks it up. It sits alongside `setData` because both serve the same late-binding purpose.

Calling `setData` while the popup is showing is fine. `setAdapter` on a visible `ListView` requests a relayout, and the popup's size does not depend on the item count, since its height is `MATCH_PARENT`. The only visible effect is that the list scrolls back to the top when a different list object is bound. That seems right for a replaced list.

Two concrete cases. First, the popup is constructed with a null list and `setData` is then called with a two-element list holding "A" and "B". Today that call is impossible and the popup shows no rows, however the caller changes things. With the new code the adapter is built on that list, `listView` shows two rows, and tapping either one reaches the constructor's listener. Second, the popup is constructed with a list holding "A", the caller appends "C" to the same list and calls `setData` with it. The same-reference branch fires, no new adapter is built, and `notifyDataSetChanged` brings the rows to two, which is exactly what `notifyData` would have done.

Existing callers keep their behaviour. TopicFragment constructs the popup with its activity, a list and a listener, then toggles it with the one-argument `showDropDown`. Its constructor path runs through `bindList` with a non-null list and produces the same adapter, layout and listener as before. Neither `showDropDown` variant changes. The header comment and the remark beside `notifyData` both say the adapter is null only when the constructor got a null list, which will no longer be true, so I reword both to cover `setData` as well.

A test should pin down four things. A popup built with null shows no adapter until `setData` supplies a list, and then shows the right count and attaches the listener. Replacing the list with a different object changes the adapter and the rows. Passing the same list again keeps the adapter instance. `setData(null)` leaves `listView` without an adapter and turns `notifyData` into a no-op. It should also check that the caller's old list is never cleared when a new one is set.

@@ -1,7 +1,8 @@
 /*
  * Popup, as wide as the screen, that lists strings under an anchor view over a translucent
- * backdrop. The constructor inflates the layout and wires the list adapter and click listener only
- * when a list is given. Tapping the root layout closes the popup. Both showDropDown variants
+ * backdrop. The constructor inflates the layout; the list adapter and click listener are wired
+ * whenever a list is bound, either by the constructor or later by setData, which also replaces
+ * the list shown. Tapping the root layout closes the popup. Both showDropDown variants
  * toggle: they show when hidden and dismiss when shown. notifyData refreshes the list after the
  * caller has changed the list it passed in, since the adapter was built on that list.
  */
@@ -27,9 +28,15 @@
     private ListView listView;
     private ArrayAdapter adapter;
     private RelativeLayout relativeLayout;
+    // Kept so that a list can be bound, or bound again, after construction.
+    private Activity context;
+    private AdapterView.OnItemClickListener onItemClickListener;
+    private List<String> stringList;
 
     public DropdownWindow(Activity context, List<String> stringList,
                           AdapterView.OnItemClickListener onItemClickListener) {
+        this.context = context;
+        this.onItemClickListener = onItemClickListener;
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View contentView = mLayoutInflater.inflate(R.layout.dropdown_window, null);
         setContentView(contentView);
@@ -55,13 +62,9 @@
         relativeLayout = (RelativeLayout) contentView.findViewById(R.id.relativeLayout_root);
 
         listView = (ListView) contentView.findViewById(R.id.dropdown_window_list);
-        // With a null list, adapter stays null and the list has no adapter or item listener.
-        // notifyData then does nothing.
-        if (stringList != null) {
-            adapter = new ArrayAdapter(context, R.layout.spinner_list_item, stringList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(onItemClickListener);
-        }
+        // With a null list, adapter stays null and the list has no adapter or item listener
+        // until setData supplies one. notifyData does nothing until then.
+        bindList(stringList);
         // The root wraps the list, so a tap on the backdrop around it closes the popup.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +106,53 @@
         }
     }
 
+    /**
+     * Replaces the strings shown in the list. The adapter is built on the given list, so later
+     * changes to it need notifyData, as with the list given to the constructor.
+     *
+     * @param stringList the new items, or null to leave the list empty
+     */
+    public void setData(List<String> stringList) {
+        bindList(stringList);
+    }
+
+    /**
+     * @return the list the adapter is currently built on, or null when none is bound
+     */
+    public List<String> getData() {
+        return stringList;
+    }
+
+    /**
+     * Replaces the item click listener. It takes effect at once when a list is bound, otherwise
+     * with the next list given to setData.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        if (adapter != null) {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    private void bindList(List<String> stringList) {
+        // The same list again only needs a refresh, which keeps the scroll position.
+        if (adapter != null && stringList == this.stringList) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        this.stringList = stringList;
+        if (stringList != null) {
+            adapter = new ArrayAdapter(context, R.layout.spinner_list_item, stringList);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(onItemClickListener);
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
+        }
+    }
+
     public void notifyData() {
-        // Null only when the constructor received a null list.
+        // Null only while no list is bound: the constructor or setData received null.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
